The Outlook bar always asks its container for a width of 150 pixels, whatever it holds. An application with long item titles or wide item content cannot ask for more room, and one with a narrow window cannot ask for less. Let the application choose the preferred width of a bar, also while it is on screen. Bars that choose nothing must keep 150.

The width comes from getPreferredSize, which takes the current size of the bar, overwrites the width with the literal 150 and returns the result. No field or argument feeds that number. The usual Swing route does not help either: because the override starts from getSize and never looks at a stored preferred size, a value passed to setPreferredSize has no influence on what it returns. The only way to get another width today is to subclass the bar and override the method again, which is a lot of ceremony for one number.

I keep the number in a field, _preferredWidth, that starts at 150, and give it a getter and a setter. I considered making getPreferredSize honour setPreferredSize instead, but that would also bring in a fixed height, while this method deliberately reports the current height. It could also alter the result for any caller that already sets a preferred size and gets 150 regardless. Deriving the width from the items is another possibility, but then the bar could change width as its content changes, and existing bars would no longer be 150 wide. A plain width property leaves the height rule alone and changes nothing for a bar whose width is never set.

Take a bar that is laid out at 150 by 400. At present getPreferredSize gives 150 by 400, and nothing the application sets on the bar alters that width. With the new property set to 220, the same call gives 220 by 400. Before the first layout the size is 0 by 0, so the answer today is 150 by 0; with 220 chosen it becomes 220 by 0. With no choice made, both cases still give 150.

Storing the number is not enough for a bar that is already on screen, since the container only asks again when it lays out. The setter therefore calls revalidate, so a new layout is scheduled. Whether the bar then really becomes wider depends on the container's layout manager: one that respects preferred widths follows it, one that ignores them does not, just as with the 150 today. A negative width makes no sense as a size, so the setter refuses it with an IllegalArgumentException before touching the field, and the earlier value survives. Zero is allowed, because it is a valid size and a simple way to ask for no room at all. The comment in getPreferredSize states a fixed 150 and has to be reworded along with the code.

A test should pin down that a fresh bar reports a preferred width of 150, that after setting 220 both the getter and getPreferredSize report 220, and that the height still equals the current height after a setSize call. It should also check that -1 is rejected and leaves the previous width in place, and that 0 is accepted.

@@ -19,6 +19,7 @@
 	 * @variable items A vector to store all the OutlookBarItems
 	 * @variable cursor The cursor in this OutlookBar
 	 * @variable handCursor A hand cursor
+	 * @variable preferredWidth The width this OutlookBar asks its container for
 	 */
 	int _itemCount = 0;
 	boolean _isFirst = true;
@@ -27,6 +28,7 @@
 	Vector _items = new Vector();
 	Cursor _cursor;
 	Cursor _handCursor = new Cursor(Cursor.HAND_CURSOR);
+	int _preferredWidth = 150;
 
 	/**
 	 * Constructor. Create OutlookBar.
@@ -108,13 +110,36 @@
 		return false;
 	}
 
+	/**
+	 * Get the preferred width of this OutlookBar.
+	 * @return The preferred width in pixels, 150 unless another one was set.
+	 */
+	public int getPreferredWidth()
+	{
+		return _preferredWidth;
+	}
+
+	/**
+	 * Set the preferred width of this OutlookBar and request a new layout.
+	 * @param width The preferred width in pixels, zero or more.
+	 */
+	public void setPreferredWidth(int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("Preferred width must not be negative: " + width);
+
+		_preferredWidth = width;
+		// The container only asks for the preferred size again when it is laid out.
+		revalidate();
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
-		// Keeps the current height and fixes the preferred width at 150. Before the first layout
-		// the size is 0 × 0, so the preferred height is 0.
+		// Keeps the current height and takes the width from _preferredWidth. Before the first
+		// layout the size is 0 × 0, so the preferred height is 0.
 		Dimension dim = super.getSize();
-		dim.width = 150;
+		dim.width = _preferredWidth;
 		return dim;
 	}
 }
